On the Wi-Fi configuration screen, the progress bar and its label jump from one position to the next each time a new progress value arrives, so the progress looks jerky. Make both glide to each new value over a short, fixed time, and stay in step when their values arrive together. A value that arrives mid-glide should carry on from the position on screen. The first value after the screen is created should appear at once, with no replay from the start. If the screen stops mid-glide, both should land on their latest values. Final positions must stay as they are today.

Both progress observers in onCreate write the received number straight into the layout parameters. The width observer sets params.width on viewProgress, the margin observer sets params.leftMargin on tvProgress, and each then reassigns layoutParams so that the view is laid out again. There is nothing between the old number and the new one, so every value shows as a single step. How visible the step is depends on how far apart the view model's values are, and for a device exchange like this they are probably coarse.

Take a width of 120 followed by 240. Under the present lines, the bar is 120 wide until the second value arrives and 240 wide at the next layout. With a linear glide of 300 ms, it passes through 180 at 150 ms and reaches 240 at 300 ms. If the label's margin goes from 100 to 220 at the same moment, it is at 160 halfway. The end state is the same in both versions; only the path to it differs.

I want the gliding in the activity and not in the view model. The view model already supplies the target numbers, and the intermediate frames only matter while there is a view to draw them. Keeping them here also lets the glide follow onStart and onStop, as the ripple animation already does. The two observers can keep their own bodies, because the lines that change the layout parameters are still right; they only have to run once per frame with an intermediate value instead of once with the target.

The bar and the label need the same logic, so I put it in a small private class, ProgressSlide, with one instance for each. It remembers the value last shown and the running ValueAnimator. The caller passes the view, the target and a block that applies one value to that view. Animating scaleX and translationX instead would avoid a layout pass per frame, but scaling can distort the bar's background, and the observers would then no longer set the real width and margin. A layout pass per frame for 300 ms is an acceptable cost on a screen this simple.

A new value can arrive while a glide is running. Cancelling a ValueAnimator leaves the last drawn value in place, so the next glide starts from there. If the bar is at 180 on its way to 240 and 300 arrives, it goes on from 180 to 300 without snapping anywhere. I choose a linear interpolator for the same reason: the platform default starts slowly, so frequent values would keep restarting that slow phase and the bar would fall behind. With very frequent values even the linear glide trails a little, but it catches up within 300 ms of the last one.

The first value needs separate treatment. Before it arrives, the view has only the size from its layout, which is not a progress value. After the activity is recreated, LiveData delivers its current value again if the view model has been retained, and growing the bar from nothing to that point would replay progress the user has already seen. So the first value is applied directly, and only later ones glide. A target equal to the value already shown is also applied directly, because there is no distance to cover.

Stopping needs care too. If the activity stops while a glide is at 180 on its way to 240, cancelling would leave the bar at 180. LiveData does not deliver the same value again to an observer that has already received it, so the bar could stay wrong after the user returns. Calling end() applies the target before the animator is dropped, so onStop leaves the bar at 240. It also means no animator keeps holding a view of an activity that is going away. Observers receive values only while the activity is started, so no new glide begins after that point.

One trap follows from using end(). On an animator that has been cancelled or has finished, end() still applies that animator's target. For a finished glide this is harmless, since the target is already on screen. For a cancelled one it would bring back an outdated target, so moveTo clears its reference straight after cancelling, including on the path where the new value is applied directly.

A null value still becomes 0, now as the target, so the bar glides back to 0 instead of dropping there. If the binding gives no view, nothing happens, as today. I assume the width values are pixel counts. A special value such as MATCH_PARENT, which is negative, would make a poor endpoint for a glide, so what the view model emits still has to be checked.

ConfigureWifiEvent still finishes the screen immediately. If it arrives together with the last progress value, the screen may close before the bar reaches the end. Delaying the close would change when the user gets back to the app, which is a worse trade than a few missing frames. Callers only start the activity through comeOnBaby with a context and two strings, and that call stays as it is.

A test should pin down four things. The first value is applied without intermediate steps. A second value passes through something between the two and ends exactly on the target. A third value arriving midway starts from the position on screen. Stopping midway leaves both the width and the left margin on their latest targets, including after an earlier glide has been interrupted. The test needs control over animation time, otherwise the midway checks depend on frame timing.

@@ -1,18 +1,22 @@
 /*
  * Shows the progress of sending Wi-Fi credentials to the scale. The SSID and password arrive as
  * intent extras and are passed to the view model once in onCreate. The view model's two LiveData
- * values set the width of the progress bar and the left margin of its label. The activity is
- * registered on the default EventBus from onCreate until onDestroy, and a ConfigureWifiEvent
- * closes it. The ripple animation runs only between onStart and onStop.
+ * values set the width of the progress bar and the left margin of its label, and both slide to each
+ * new value instead of jumping. The activity is registered on the default EventBus from onCreate
+ * until onDestroy, and a ConfigureWifiEvent closes it. The ripple animation and the slides run only
+ * between onStart and onStop.
  */
 package com.veldatia.one.ui
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.veldatia.one.R
 import com.veldatia.one.databinding.ActivityConfigureScaleBinding
 import com.veldatia.one.ui.viewmodel.ConfigureScaleVM
@@ -31,10 +35,17 @@
      */
     private val wifiSSid: String by lazy { intent?.getStringExtra(WIFI_SSID) ?: "" }
     private val wifiPassword: String by lazy { intent?.getStringExtra(WIFI_PASSWORD) ?: "" }
+    /**
+     * Both slides use the same duration and pace, so the label stays in step with the bar when
+     * their values arrive together.
+     */
+    private val widthSlide = ProgressSlide()
+    private val marginSlide = ProgressSlide()
 
     companion object {
         const val WIFI_SSID = "wifi_ssid"
         const val WIFI_PASSWORD = "wifi_password"
+        private const val PROGRESS_SLIDE_MS = 300L
 
         @JvmStatic
         fun comeOnBaby(context: Context?, wifi_ssid: String?, wifi_password: String?) {
@@ -53,20 +64,20 @@
             EventBus.getDefault().register(this)
         binding?.viewModel = viewModel
         viewModel.getProgressViewWidthLiveData().observe(this, Observer {
-            binding?.viewProgress?.run {
+            widthSlide.moveTo(binding?.viewProgress, it ?: 0) { value ->
                 // Reassigning layoutParams after the change makes the view lay itself out again; a
                 // null width becomes 0.
                 val params = layoutParams as ViewGroup.LayoutParams
-                params.width = it ?: 0
+                params.width = value
                 layoutParams = params
             }
         })
         viewModel.getProgressMarginLiveData().observe(this, Observer {
-            binding?.tvProgress?.run {
+            marginSlide.moveTo(binding?.tvProgress, it ?: 0) { value ->
                 // The cast holds only while tvProgress sits directly in a ConstraintLayout; any
                 // other parent throws ClassCastException.
                 val params = layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = it ?: 0
+                params.leftMargin = value
                 layoutParams = params
             }
         })
@@ -83,6 +94,9 @@
     override fun onStop() {
         super.onStop()
         binding?.ripple?.stopRippleAnimation()
+        // LiveData does not deliver the same value again, so a slide must not stop halfway.
+        widthSlide.jumpToEnd()
+        marginSlide.jumpToEnd()
     }
 
     /**
@@ -98,4 +112,42 @@
             EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Slides one layout value of a view to its newest target. The first target is shown at once, so
+     * a recreated activity does not replay the progress made so far.
+     */
+    private class ProgressSlide {
+        private var shown: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(view: View?, target: Int, show: View.(Int) -> Unit) {
+            if (view == null) return
+            // cancel() keeps the value of the last frame, and the next slide starts from there.
+            animator?.cancel()
+            animator = null
+            val from = shown
+            if (from == null || from == target) {
+                shown = target
+                view.show(target)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, target).apply {
+                duration = PROGRESS_SLIDE_MS
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    val value = it.animatedValue as Int
+                    shown = value
+                    view.show(value)
+                }
+                start()
+            }
+        }
+
+        /** Shows the latest target immediately and lets go of the animator. */
+        fun jumpToEnd() {
+            animator?.end()
+            animator = null
+        }
+    }
 }
